Restoring the challenge resource only copes with response text that is missing or empty. Text that is present but malformed, or that parses to nothing, makes the screen crash instead of opening the error screen. An empty or unreadable saved copy also hides a perfectly good one in the launching intent. A bad saved copy should give way to the intent's, and the existing challenge-not-found error should appear only when neither is usable. A screen left without a resource must stay safe meanwhile: it reports no actions and is not asked for analytics data that nobody will track.

The job of restoreResource is to get a ChallengeResponseResource from one of two places, the saved bundle or the launching intent, and to report CHALLENGE_RESOURCE_NOT_FOUND when it cannot. Today it picks the place first and looks at the text afterwards. If the bundle is non-null and contains the "response" key, the intent is never consulted, whatever the bundle's value turns out to be. Only then does TextUtils.isEmpty decide between parsing and throwing NoSuchElementException, which is the one exception the method catches.

That leaves two gaps. The first is that the emptiness check is the only test of quality, so text that is present but bad goes straight into parseResource. Whatever the parser throws for malformed JSON is very probably not a NoSuchElementException, so it passes the catch clause and leaves the method. The user then gets a crash where the method clearly means to show an error screen.

The second gap is the choice of source. A saved value that is empty, or that Bundle.getString returns as null, leads to the error route even when the intent still carries the resource the screen started with. The existing comment explains why saved state wins, and that reason is sound as long as the saved copy can be used. It gives no reason to give up when it cannot.

Take a saved value of {"type": cut off at that point, with a valid resource in the intent. Under the present lines responseJson is that fragment, isEmpty is false, and parseResource gets it and most likely throws an unchecked parse exception that nothing here catches. Under the new lines the fragment yields null, the intent's text is parsed next, challengeResource is set from it, and storeTrackingInfo and createTracker run as usual. No error is reported.

Now take no saved bundle and an intent whose extra is the four characters null. That is valid JSON, and the parser probably hands back a null reference for it. At present the null is assigned to challengeResource, and at the latest the hasAuthenticationId call in the createTracker line fails with a NullPointerException, which the catch clause also lets through. With the change the null result counts as unusable, there is no other source left, and finishWithError gets the not-found code. A saved empty string with a good intent is the milder case: an error screen today, a restored resource afterwards.

I want one definition of unusable that serves both sources, so a small private readResource takes the text and answers with a resource or null. Missing, empty, rejected by the parser and parsed to nothing all become the same answer. restoreResource then reads as a short sequence: try the bundle, try the intent, otherwise report. The internal throw and catch of NoSuchElementException has no purpose after that, so it goes, and so does its import.

The obvious alternative is to widen the existing catch clause to RuntimeException. I reject it for two reasons. It would still skip the intent's copy, and it would cover storeTrackingInfo and createTracker as well, so a programming fault in either would be passed off as a missing challenge. Catching around the parse call alone keeps such faults loud. I do use RuntimeException there, because parseResource declares no checked exception and nothing in these lines tells me the parser's own exception type; importing one on a guess would be worse.

Another option is to put the tolerance into parseResource itself. ChallengeViewActivity also calls parseResource directly and assigns the result to challengeResource, so a silent null there would change what that screen gets for bad text. I leave parseResource as it is and wrap it from the restoring side only. Because the new helper calls parseResource, a subclass that overrides it still has its say.

The error code stays CHALLENGE_RESOURCE_NOT_FOUND for unreadable text too. A separate code might look tidier, but the error screen probably chooses its wording by code, and from the user's side the outcome is the same: there is no challenge to continue. I also don't judge the content of a resource that parses. An object without a type is still a resource to this method today, and deciding otherwise would need knowledge of what each kind of challenge requires.

Once a failed restore no longer crashes, the screen lives on for a moment without a resource, so the members that assume one matter more. hasAction dereferences challengeResource unconditionally, and a subclass that asks about an action while it sets itself up would bring the crash back one step later. False is the honest answer there, since a challenge that does not exist carries no error codes. With a resource in place the result is exactly what hasError returns, as now.

onResume has a quieter form of the same problem. It calls getAnalyticsData first and checks the tracker and the resource afterwards, throwing the map away if either is null. A subclass probably builds that map from the challenge, so asking for it without one invites a failure for data nobody uses. I move the call inside the condition. The visible effect is that getAnalyticsData is no longer called on a resume that tracks nothing. LoginExternalHandlerActivity and LoginExternalLauncherActivity both override it, so it is worth checking that neither relies on the call for a side effect, though for a getter that seems unlikely.

Saving needs no change in behaviour. onSaveInstanceState writes the current resource under "response" when there is one, so a screen that recovered from the intent puts a good copy into the next bundle and the bad one does not linger. Its comment says the next instance restores the saved resource rather than the intent's, which is now true only if that copy can be read back, so the wording has to say so. The header comment and the note on challengeResource need the same correction, since null no longer means merely that no JSON was found.

There is a cost to falling back. The intent's copy is the one the screen began with, so a user whose saved copy is lost may see an earlier state of the challenge. I think that is better than an error, because the step can be carried on or tried again, and a stale challenge is probably turned down by the server anyway. The fallback applies only when the saved copy is useless, so a readable saved copy still wins every time.

Tests should pin the order as well as the tolerance. With two different valid resources, the bundle's must be chosen. With an empty, truncated or literal null value in the bundle and a valid intent, the intent's must be chosen and finishWithError must not run. With both unusable, finishWithError must run exactly once with the not-found code, and challengeResource and challengeTracker must stay null. In that last state hasAction should return false for any code, and onResume should neither throw nor ask for analytics data. One more case should make createTracker throw and check that the exception still gets out, because that is what the narrow catch is for.

@@ -2,9 +2,10 @@
  * Base screen for one login challenge: it restores the challenge resource from saved state or the
  * launching intent, registers with LoginManager and the login error topic, and tracks each resume.
  * The resource travels as JSON under the "response" key, both into and out of saved state, so a
- * recreated screen continues with its latest copy. A missing resource, and errors reported to the
- * view, are routed to a separate error screen; a catastrophic error event on the bus closes the
- * screen. Subclasses supply analytics data and may supply a title or enable reCAPTCHA.
+ * recreated screen continues with its latest copy, or with the intent's when the saved one cannot
+ * be used. A missing or unreadable resource, and errors reported to the view, are routed to a
+ * separate error screen; a catastrophic error event on the bus closes the screen. Subclasses supply
+ * analytics data and may supply a title or enable reCAPTCHA.
  */
 package com.quanerex.android.login;
 
@@ -30,7 +31,6 @@
 import com.quanerex.android.commons.serialization.Parsers;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public abstract class BaseChallengeActivity extends LoginActivity implements LoginView, EventSubscriber {
     /**
@@ -41,8 +41,9 @@
     public String trackingId;
     public String challengeType;
     /**
-     * Set in restoreResource and stays null when no JSON was found, which is why finishWithError,
-     * onResume and onSaveInstanceState check it before use.
+     * Set in restoreResource and stays null when neither the saved state nor the intent holds a
+     * usable copy, which is why finishWithError, hasAction, onResume and onSaveInstanceState check
+     * it before use.
      */
     public ChallengeResponseResource challengeResource;
     /**
@@ -77,27 +78,43 @@
 
     /**
      * Saved state wins over the intent: after recreation the bundle holds the resource as last
-     * saved, while the intent still carries the one the screen started with. A missing or empty
-     * JSON string is turned into NoSuchElementException, so both cases reach the same error route.
+     * saved, while the intent still carries the one the screen started with. The intent's copy is
+     * read only when the saved one is absent or unusable. When neither gives a resource, no field
+     * is touched and the missing-resource error is reported.
      */
     public void restoreResource(Bundle bundle) {
+        ChallengeResponseResource restored = null;
+        if (bundle != null) {
+            restored = readResource(bundle.getString("response"));
+        }
+        if (restored == null) {
+            restored = readResource(getIntent().getStringExtra("response"));
+        }
+        if (restored == null) {
+            finishWithError(new LoginRequestException(LoginExceptionCode.CHALLENGE_RESOURCE_NOT_FOUND));
+            return;
+        }
+        this.challengeResource = restored;
+        // Must follow the assignment, since it reads fields of challengeResource.
+        storeTrackingInfo();
+        this.challengeTracker = this.trackerFactory.createTracker(this.challengeResource.hasAuthenticationId());
+    }
+
+    /**
+     * Returns the parsed resource, or null when the text cannot give one: it is missing or empty,
+     * the parser rejects it, or it parses to nothing, as the JSON literal null does. Direct callers
+     * of parseResource still see its exceptions.
+     */
+    private ChallengeResponseResource readResource(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            String responseJson;
-            if (bundle == null || !bundle.containsKey("response")) {
-                responseJson = getIntent().getStringExtra("response");
-            } else {
-                responseJson = bundle.getString("response");
-            }
-            if (TextUtils.isEmpty(responseJson)) {
-                throw new NoSuchElementException();
-            } else {
-                this.challengeResource = parseResource(responseJson);
-                // Must follow parsing, since it reads fields of challengeResource.
-                storeTrackingInfo();
-                this.challengeTracker = this.trackerFactory.createTracker(this.challengeResource.hasAuthenticationId());
-            }
-        } catch (NoSuchElementException unused) {
-            finishWithError(new LoginRequestException(LoginExceptionCode.CHALLENGE_RESOURCE_NOT_FOUND));
+            return parseResource(json);
+        } catch (RuntimeException unused) {
+            // Only the parse call is guarded, so that faults in the later restore steps are not
+            // mistaken for a missing resource.
+            return null;
         }
     }
 
@@ -105,8 +122,12 @@
         return (ChallengeResponseResource) Parsers.getDefault().fromJson(json, ChallengeResponseResource.class);
     }
 
+    /**
+     * False for every code while there is no resource: a screen whose restore failed may still be
+     * asked before the error screen takes over.
+     */
     public boolean hasAction(String code) {
-        return this.challengeResource.hasError(code);
+        return this.challengeResource != null && this.challengeResource.hasError(code);
     }
 
     /**
@@ -193,22 +214,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics data is fetched on every resume, but tracking happens only when both the
-        // tracker and the resource exist.
-        Map analyticsData = getAnalyticsData();
-        LoginTracker loginTracker = this.challengeTracker;
-        if (loginTracker != null) {
-            ChallengeResponseResource challengeResponseResource = this.challengeResource;
-            if (challengeResponseResource != null) {
-                loginTracker.trackChallenge(challengeResponseResource, analyticsData);
-            }
+        // Tracking happens only when both the tracker and the resource exist. Analytics data is
+        // not asked for otherwise, since a subclass may build it from the missing resource.
+        if (this.challengeTracker != null && this.challengeResource != null) {
+            this.challengeTracker.trackChallenge(this.challengeResource, getAnalyticsData());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Written under the same key that restoreResource reads first, so the next instance
-        // restores this resource rather than the intent's original.
+        // restores this resource rather than the intent's original, which only serves when the
+        // saved copy cannot be read back.
         if (this.challengeResource != null) {
             bundle.putString("response", Parsers.getDefault().toJson(this.challengeResource));
         }
